The text input bar only knows four keyboard kinds: password, number, email and phone. Anything else, including the common cases a game asks for, silently falls back to a plain text keyboard. A prompt for an amount or a coordinate cannot get a sign or a decimal point, and a PIN prompt cannot get a masked digit pad. Address prompts get no URL keyboard, name prompts get no word capitals, and chat-style prompts get no sentence capitals. The engine should be able to request these keyboards by name. Today's names and the plain-text fallback for unknown or missing names must not change.

Today show turns the inputType string into an Android input type with an inline if/else chain. The chain recognises "password", "number", "email" and "phone". Every other value, null included, reaches the last branch, which gives TYPE_CLASS_TEXT plus TYPE_TEXT_FLAG_MULTI_LINE when multiLine is set. The result goes straight into setInputType. Because the literal is always the receiver of equals, a missing name never throws, and the engine always gets some keyboard. That part is good, and I want to keep it.

The gap is in what the engine can ask for. "number" maps to TYPE_CLASS_NUMBER with no flags, so the keyboard offers bare digits: no minus sign and no decimal point. A prompt for a price, a temperature or a map coordinate cannot use it, and falls back to a full text keyboard where letters can be typed. A PIN prompt has two poor choices. "password" masks the text but brings up a letter keyboard, and "number" brings up a digit pad but shows the digits in clear. The platform also has URL keyboards, keyboards for person names with capitals on each word, and sentence capitalisation for free text. None of these can be reached through the current names.

I plan to add five names. "decimal" gives TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL. "pin" gives TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, a digit pad whose text is masked. "url" gives TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_URI. "name" gives TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PERSON_NAME and TYPE_TEXT_FLAG_CAP_WORDS. "sentence" gives TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_SENTENCES, and adds the multi-line flag when multiLine is set, the same way the fallback does. I have no reason to split "decimal" into separate signed and unsigned names. A keyboard that offers a minus key does not force the player to use it, and the engine can still validate the value it receives.

I also want to move the mapping out of show into a package-private static method, keyboardType(inputType, multiLine), that returns the int. The chain roughly doubles in length, and it has nothing to do with the rest of show: the shown flag, the filters, the cursor and the IME action. A pure function of two arguments can also be tested without creating a view or a lasScopRefactoringFdin instance. The test class probably reaches the field through lasScopRefactoringFdin.instance.inputField today, so the mapping currently can only be checked end to end. With the static method, a test can assert each name directly.

I considered another shape: a map from name to int. It does not fit well. "sentence" and the fallback both depend on multiLine, so they would still need their own code beside the map, and the null-safe literal.equals pattern would have to become a null check in front of the lookup. An if/else chain that returns a value keeps the file's existing style and reads the same as the confirmType chain below it, so I keep the chain.

Inside show, the int type local, the chain and the setInputType(type) call become a single setInputType(keyboardType(inputType, multiLine)) call. It stays in the same position, after setSingleLine and before the IME options. The order of calls on the view therefore does not change, and the existing names still produce exactly the same values as before. The old comment about the literal receiver and the fallback branch moves onto the new method, where it is still true. The class Javadoc gains one sentence listing the names the engine can use, since that list is now the part of the contract that engine-side code has to know.

Two examples. With inputType "decimal" and multiLine false, the present lines give TYPE_CLASS_TEXT, a full letter keyboard. The new lines give TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL, a numeric pad with minus and point. With inputType "sentence" and multiLine true, the present lines give TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE. The new lines give the same plus TYPE_TEXT_FLAG_CAP_SENTENCES, so the first letter of each sentence starts in upper case.

On edge cases: null and unknown strings still reach the final else and get plain text, with the multi-line flag only when multiLine is set, exactly as now. Names stay case-sensitive like the existing ones, so "Decimal" falls back to plain text. That matches how "Password" behaves today, and I would rather not make the new names more lenient than the old ones.

The length filter is applied before any of this and is unaffected. For "decimal" it counts the minus sign and the point as characters. For "pin" it is the natural way for the engine to cap the PIN length. Every text change still goes to owner.sendText while shown is true, whatever the keyboard kind, and confirm still hands the whole text to owner.sendPassword. A masked "pin" therefore reaches the engine the same way a "password" does.

"pin" and "decimal" use TYPE_CLASS_NUMBER, which has no multi-line flag, so multiLine only affects them through the setSingleLine call that already runs before setInputType. That is the same situation as "number", "email" and "phone" today. I am not changing it, and the method's comment says that only the fallback and "sentence" add the multi-line flag.

No caller has to change. The six-argument show keeps its signature and its meaning for every value it accepts today. The only difference a caller can notice is that the five new names now select a different keyboard instead of plain text. The new static method adds no import, because InputType is already imported.

A test should pin every known name to its exact constant combination. It should pin null and an unknown string such as "text" to TYPE_CLASS_TEXT with multiLine false and to TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE with multiLine true. It should check that "sentence" carries TYPE_TEXT_FLAG_MULTI_LINE only when multiLine is true, and that "number" still has neither the signed nor the decimal flag. One case through show itself should confirm that getInputType on the field equals keyboardType for the same arguments, for example "pin".

@@ -17,7 +17,9 @@
 
 /**
  * The text input bar's field: the engine shows it with its text and options, and its changes and
- * confirms go back to the engine through the owner.
+ * confirms go back to the engine through the owner. The engine picks the keyboard by name:
+ * password, number, decimal, pin, email, url, phone, name and sentence, with plain text for any
+ * other name.
  */
 class InputBox extends EditText implements TextWatcher {
    final lasScopRefactoringFdin owner;
@@ -43,22 +45,8 @@
       this.setFilters(maxLength > 0 ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)} : new InputFilter[0]);
       this.setText(text);
       this.setSingleLine(!multiLine);
-      int type;
-      // The string literal is the receiver of equals, so a null or unknown inputType reaches the
-      // last branch without throwing. That branch gives plain text, multi-line only when multiLine
-      // is set.
-      if ("password".equals(inputType)) {
-         type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-      } else if ("number".equals(inputType)) {
-         type = InputType.TYPE_CLASS_NUMBER;
-      } else if ("email".equals(inputType)) {
-         type = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-      } else if ("phone".equals(inputType)) {
-         type = InputType.TYPE_CLASS_PHONE;
-      } else {
-         type = InputType.TYPE_CLASS_TEXT | (multiLine ? InputType.TYPE_TEXT_FLAG_MULTI_LINE : 0);
-      }
-      this.setInputType(type);
+      // The keyboard comes from the inputType name; keyboardType lists the names it knows.
+      this.setInputType(keyboardType(inputType, multiLine));
       int action;
       String label;
       // A label is picked only for the five known confirm types and is stored in owner.text. Any
@@ -93,6 +81,40 @@
       this.shown = true;
    }
 
+   /**
+    * Maps an inputType name from the engine to the keyboard type the field uses. The string
+    * literal is the receiver of equals, so a null or unknown name reaches the last branch without
+    * throwing. That branch gives plain text, multi-line only when multiLine is set. Apart from that
+    * branch, only "sentence" adds the multi-line flag; the other names leave it off.
+    */
+   static int keyboardType(String inputType, boolean multiLine) {
+      if ("password".equals(inputType)) {
+         return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+      } else if ("number".equals(inputType)) {
+         return InputType.TYPE_CLASS_NUMBER;
+      } else if ("decimal".equals(inputType)) {
+         // Digits with a sign and a decimal point, for amounts and coordinates.
+         return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+      } else if ("pin".equals(inputType)) {
+         // A digit keyboard whose text is masked like a password.
+         return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+      } else if ("email".equals(inputType)) {
+         return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+      } else if ("url".equals(inputType)) {
+         return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+      } else if ("phone".equals(inputType)) {
+         return InputType.TYPE_CLASS_PHONE;
+      } else if ("name".equals(inputType)) {
+         // Each word starts with a capital letter.
+         return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+      } else if ("sentence".equals(inputType)) {
+         // Free text whose sentences start with a capital letter, multi-line like plain text.
+         return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | (multiLine ? InputType.TYPE_TEXT_FLAG_MULTI_LINE : 0);
+      } else {
+         return InputType.TYPE_CLASS_TEXT | (multiLine ? InputType.TYPE_TEXT_FLAG_MULTI_LINE : 0);
+      }
+   }
+
    final void hide() {
       this.shown = false;
       this.setVisibility(INVISIBLE);
